A single dropped connection or timeout fails a request outright. The only repeat mechanism is the fixed `maxRetries` path, and that path is driven by `isSuccess()` rather than by what actually went wrong. Callers that upload or load over mobile networks cannot ask for another attempt when a request hits a timeout, a socket error or a general I/O error. They also cannot ask for one when the server answers with a 5xx.

Callers should be able to opt in, with a number of repeats and a growing wait between attempts. A `pause()` must end any wait at once. Callers who do not opt in must see exactly today's behaviour.

Today `doWork` makes at most one call to `performRequest` per run, guarded by `!paused && retriesDone <= maxRetries`. `performRequest` catches each exception and turns it into a number stored in `lastErrorNo`. The mapping is 3 for an unknown host, 5 for a socket timeout, 4 for other socket errors, 8 for a missing file, 2 for any other I/O error, 9 for out-of-memory and -1 for everything else. After that, `doWork` either restarts the whole task through `start()` or hands the result to `onResponse`.

The restart depends on `isSuccess()` and a hardwired `maxRetries` of 1. Nothing in that decision looks at `lastErrorNo`, so a timeout gets no special treatment. With the defaults in this class, a timeout on the first attempt reaches the listener as `onError(request, 5)` without another try.

Callers configure these tasks with a 60-second timeout and separate with-method calls: headers, priority and timeout. A request that fails because the link blinked is exactly the case where one or two more attempts would help. Right now the only option a caller has is to build a new task in the listener.

I want this to be opt-in and per task, configured the same way the timeout is. So I am adding `withRetryOnNetworkError(retries, backoffMillis)` and `withRetryOnServerError(enabled)`. Both return `this` so they chain like the existing with-methods. The defaults are zero repeats, zero wait and no 5xx retry. With those defaults, the new loop performs exactly one `performRequest` call and returns its response untouched. Every caller that does not call the new methods therefore gets the same listener calls, error numbers and states as today.

The code suggests an alternative: raise `maxRetries` or rework the `isSuccess()` restart. I am not doing that. That path restarts the whole task through `start()`, its trigger is `isSuccess()`, whose meaning belongs to the base class, and its comments describe a specific sequence of `retriesDone` values. Changing it would change behaviour for every existing caller.

Instead, the repeats live inside a single run of `doWork`. `doWork` calls a new `performRequestWithRetries` in place of `performRequest`, and the state is resolved from whatever that returns. The existing restart logic still wraps around it untouched. If `start()` does rerun the task, the configured repeats apply again in that run. `attemptsMade` is reset at the start of each run for that reason.

Which outcomes earn another attempt is a choice I want to keep narrow. Error numbers 4 (socket), 5 (timeout) and 2 (general I/O) describe conditions that can clear up by themselves.

Some outcomes I deliberately leave out. An unknown host (3) is usually a wrong or unreachable name. A missing file (8) will not appear on retry. Out-of-memory (9) would only be made worse by trying again. Anything mapped to -1 is unknown, and repeating it blindly is not safe.

A null response with `errorNo` 0 can happen: `performRequest` substitutes `DEFAULT_STATUS_CODE`, so it does not become -1. Since 0 is not in the set, that case is not retried either.

For 5xx answers, the response is non-null and `lastErrorNo` is 0, so the only signal is the status code. `getStatusCode()` can be null, which `performRequest` itself guards against, so the check is null-safe and covers 500 to 599. If every attempt gets a 5xx, the last response still goes to `onSuccess`, exactly as a single 5xx does today. Changing that is a separate question.

Discarding an earlier 5xx response before the next attempt should be safe. `performRequest` disconnects the leftover `worker` before creating a fresh requester, so the previous connection is probably released there.

The wait doubles per repeat, starting from `backoffMillis`, and is capped at a constant of 30 seconds. That way a large retry count cannot park the thread for minutes. The doubling loop stops as soon as the cap is reached, so it cannot overflow, and a zero base stays zero.

The wait itself is the delicate part. A plain sleep would ignore `pause()`. `pause()` already reports a null response to the listener immediately. A sleeping `doWork` would wake up later, possibly fire another request, and only then notice `paused`.

So the wait uses `wait` on a dedicated lock with a deadline, looping to absorb spurious wakeups. `pause()` now sets `paused` inside that lock and calls `notifyAll`, so a waiting run returns false at once and stops repeating. Reading `paused` under the same lock also gives the waiting thread a consistent view of the flag.

An interrupt during the wait restores the interrupt flag and also stops repeating. The last attempt's response and `lastErrorNo` then go through the normal path. If the task was paused, the existing block in `doWork` still replaces them with a null response, error 100 and state 2. Pausing in the middle of an actual `performRequest` call is not interrupted by this change; that call still runs to its timeout as before.

Two worked examples. With `withRetryOnNetworkError(2, 1000)`, suppose the first two attempts time out and the third returns a 200 response. The loop logs "retry 1 of 2 in 1000ms" and then "retry 2 of 2 in 2000ms", performs three requests in total and returns the 200 response. `lastErrorNo` ends up 0, `resolveState` yields 2, and the listener gets `onSuccess`. Under the current code the same sequence ends after the first attempt with `onError(request, 5)`.

With the same settings and an unknown host, the first attempt sets `lastErrorNo` to 3 and the loop does not repeat. The listener gets `onError(request, 3)` immediately, exactly as today.

The loop bound is `attemptsMade <= networkRetries`, checked after each attempt, so `networkRetries` counts repeats and not total attempts. A value of 2 allows three requests. Negative arguments are clamped to 0 rather than thrown, in keeping with how leniently this class treats its other settings.

Comments need to follow the behaviour. The class header says `doWork` calls `performRequest`; it now calls it possibly several times. The `retriesDone` javadoc speaks of limiting "attempts", but it really counts runs. The `pause()` javadoc should mention that it ends a wait between attempts. The `RequestListener2` note should say the error number comes from the last attempt.

Tests should pin down several things. With no configuration, exactly one attempt is made. Only 2, 4 and 5 trigger repeats, and 3, 8, 9 and -1 do not. The number of requests never exceeds one plus the configured count. The waits follow base, twice base and so on, up to the cap. A 5xx is retried only when enabled, and the final 5xx still reaches `onSuccess`. Finally, `pause()` during a long wait returns promptly with no further request made.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP call built through NetworkFactory and reports its outcome to a RequestListener2.
  * The constructors configure the request and then call onStart, and the with-methods add headers,
- * priority and timeout before the task runs. doWork calls performRequest, which maps exceptions to
- * an error number stored in lastErrorNo. It then records a state and either starts the task again
- * or passes the response to onResponse. onResponse calls onSuccess for a non-null response or
+ * priority, timeout and optional repeats before the task runs. doWork calls performRequest, which
+ * maps exceptions to an error number stored in lastErrorNo, and repeats it with a growing wait
+ * while the failure may pass and the configured count allows. It then records a state and either
+ * starts the task again or passes the last response to onResponse. onResponse calls onSuccess for
+ * a non-null response or
  * onError with lastErrorNo, on the callback executor when one is configured, and then closes the
  * task.
  */
@@ -26,13 +28,46 @@
     int maxRetries = 1;
     /**
      * Incremented in doWork each time isSuccess() holds, and compared with maxRetries to limit
-     * both the attempts and the restarts.
+     * both the runs of doWork and the restarts. Repeats within one run are counted separately in
+     * attemptsMade.
      */
     int retriesDone = 0;
 
     RequestListener2 listener = null;
 
     boolean handled = false;
+
+    /**
+     * Upper bound for the wait between two attempts, however many attempts have been made.
+     */
+    static final long MAX_RETRY_BACKOFF_MILLIS = 30 * 1000;
+
+    /**
+     * How many more times one run of doWork repeats the request after a failure that may pass,
+     * such as a timeout or a dropped connection. 0 keeps the single attempt.
+     */
+    int networkRetries = 0;
+
+    /**
+     * Wait before the first repeated attempt. Each further attempt doubles it, up to
+     * MAX_RETRY_BACKOFF_MILLIS.
+     */
+    long retryBackoffMillis = 0;
+
+    /**
+     * Whether a response with a 5xx status code is also worth another attempt.
+     */
+    boolean retryOnServerError = false;
+
+    /**
+     * Number of requests performed by the latest run of doWork.
+     */
+    int attemptsMade = 0;
+
+    /**
+     * Guards the wait between attempts so that pause() can end it early.
+     */
+    final Object backoffLock = new Object();
 
     public NetworkTask(String urlString, byte action, RequestListener2 listener) {
         super();
@@ -86,6 +121,34 @@
     public NetworkTask withTimeout(int millis) {
         request.setTimeout(millis);
         return this;
+    }
+
+    /**
+     * Repeats the request up to retries more times when an attempt fails with a timeout, a
+     * socket error or another I/O error, waiting backoffMillis before the first repeat and twice
+     * as long before each further one. Negative values count as 0.
+     */
+    public NetworkTask withRetryOnNetworkError(int retries, int backoffMillis) {
+        networkRetries = Math.max(0, retries);
+        retryBackoffMillis = Math.max(0, backoffMillis);
+        return this;
+    }
+
+    /**
+     * Also repeats the request when the server answers with a 5xx status code, sharing the count
+     * and wait set by withRetryOnNetworkError. When every attempt gets a 5xx answer, the last one
+     * is passed to onSuccess as before.
+     */
+    public NetworkTask withRetryOnServerError(boolean enabled) {
+        retryOnServerError = enabled;
+        return this;
+    }
+
+    /**
+     * Returns how many requests the latest run of doWork performed.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
     @Override
@@ -100,9 +163,9 @@
 
         NetworkResponse res = null;
 
-        // pause() sets paused, after which no request is performed.
+        // pause() sets paused, after which no request is performed and no further repeat starts.
         if (!paused && retriesDone <= maxRetries) {
-            res = performRequest();
+            res = performRequestWithRetries();
             setResponse(res);
             setState(resolveState(request, res));
         }
@@ -138,6 +201,73 @@
             return 3;
         }
         return 2;
+    }
+
+    /**
+     * Performs the request and repeats it while the outcome is worth another attempt, the task is
+     * not paused and networkRetries allows it. The response and lastErrorNo of the last attempt
+     * are the ones that count.
+     */
+    NetworkResponse performRequestWithRetries() {
+        attemptsMade = 0;
+        NetworkResponse res = performRequest();
+        attemptsMade++;
+
+        while (attemptsMade <= networkRetries && !paused && shouldRetry(res, lastErrorNo)) {
+            long delay = backoffFor(attemptsMade - 1);
+            AppletLog.logWarn("NetworkTask", "retry " + attemptsMade + " of " + networkRetries
+                    + " in " + delay + "ms [" + request.getUrl() + "], errorNo : " + lastErrorNo);
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            res = performRequest();
+            attemptsMade++;
+        }
+        return res;
+    }
+
+    boolean shouldRetry(NetworkResponse res, int errorNo) {
+        if (res == null) {
+            // 2 is a general I/O error, 4 a socket error and 5 a timeout. Unknown hosts, missing
+            // files, OOM and other failures are not expected to pass on their own.
+            return errorNo == 2 || errorNo == 4 || errorNo == 5;
+        }
+        if (!retryOnServerError) {
+            return false;
+        }
+        Integer statusCode = res.getStatusCode();
+        return statusCode != null && statusCode.intValue() >= 500 && statusCode.intValue() < 600;
+    }
+
+    long backoffFor(int retryIndex) {
+        long delay = retryBackoffMillis;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Waits delay milliseconds. Returns false when the task is paused or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (backoffLock) {
+            while (!paused) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    backoffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,13 +397,18 @@
 
     /**
      * Marks the task so that a later doWork performs no request. It reports a null response at
-     * once, which reaches the listener as onError with the current lastErrorNo.
+     * once, which reaches the listener as onError with the current lastErrorNo. A doWork waiting
+     * between attempts stops waiting at once and makes no further attempt.
      */
     @Override
     public void pause() {
         super.pause();
         AppletLog.logWarn("NetworkTask", "cancel [" + request.getUrl() + "]");
-        paused = true;
+        synchronized (backoffLock) {
+            paused = true;
+            // wake a doWork that is waiting between attempts so it stops repeating at once
+            backoffLock.notifyAll();
+        }
         onResponse(null);
     }
 
@@ -328,8 +463,8 @@
     }
 
     /**
-     * onError's errorNo is the value held in lastErrorNo. That is an error number from
-     * performRequest, -1 from fireObserverEvent, or 100 after a paused doWork.
+     * onError's errorNo is the value held in lastErrorNo. That is an error number from the last
+     * attempt of performRequest, -1 from fireObserverEvent, or 100 after a paused doWork.
      */
     public interface RequestListener2 {
 
